Once a UAF request has started, the app that started it cannot abandon it. If the user leaves the screen during ASM discovery, the request stays armed, and a late ASM answer can still drive it forward or produce a result nobody wants. UAFClient needs a public `cancelUAFClient()` that returns true if it stopped a running request and false if there was none. The finish callback should get exactly one canceled result with errorCode 3, the UAF code for user cancellation, and nothing afterwards from that client's abandoned request. A newer request on another client must not be disturbed. Uncancelled requests must behave as they do today.

A request begins in `startUAFClient`, which saves the intent, calls `handleRequest`, turns the client on, clears the shared stores and starts discovery. From then on everything is driven by answers arriving through `asmResultCallback`, which forwards each one to `onActivityResult`. Nothing in that flow lets the host say it has lost interest. The only exits are a result sent by the processing side or an error.

The available pieces do not add up to a cancel. A host could call the public static `turnOffClient`, but that only clears a flag. Nobody is told, and the next ASM answer still enters `onActivityResult`. If that answer is not `RESULT_OK`, the code falls through to the reset and reports 255, so the host gets a generic failure long after it has moved on. Cancelling therefore has to do two things: report once, and make later answers harmless.

The central question is how to recognise a late answer. A boolean on the client is not enough, because the same client can be started again after a cancel, and resetting the boolean for the second request would let the first request's answers back in. I want the marker to belong to the request, so I introduce a small `RequestState` with a running and a cancelled flag, and each start builds a new one together with a callback bound to it. An answer delivered to an old callback then checks the state of its own request, whatever the client is doing now.

A new callback object per start should be safe. The rpsdk launcher constructs a `UAFClient` and then starts it, and each client already carries its own callback, so the registry and processor probably cope with a different object per request. I keep the anonymous class form, since that is how the type is used today and it does not depend on whether it is an interface or an abstract class.

The callback is not the only way in. `onActivityResult` is public and may be called directly, so it also checks the current request and returns if that one was cancelled. More importantly, results do not always pass through it: `ASMResponseReceiver` and `AsmListActivity` call `sendUAFClientResult` on `UAFClient.procClass`, and the processor calls it on the client it is given. If cancel only guarded the ASM callback, a receiver could still deliver `RESULT_OK` after the host had been told the request was cancelled. So `sendUAFClientResult` drops results while the client's current request is cancelled.

That guard would also swallow the cancel's own report, because I set the flag before reporting. I prefer that order: the finish callback may start a new request immediately, and the old one must already be closed by then. The actual call to `finishCallback` therefore moves into a private `deliverResult`, which `cancelUAFClient` uses directly. `sendErrorResult` splits in the same spirit, with `createErrorResult` building the intent, so a cancellation carries the same extras as any other failure, including the optional message held by `ASMResponseReceiver`.

Running has to be set before `AsmRegistry.init`, not after. If discovery answers during that call, a result may already have been sent, and setting the flag afterwards would mark a finished request as running. It is set only in the branch that starts discovery, so a `UAF_OPERATION_COMPLETION_STATUS` intent never becomes cancellable. It is cleared in `sendUAFClientResult` when a result goes out, so cancelling afterwards returns false and reports nothing.

The shared state needs care. `resetClient` clears static stores and disables the client for every instance. If client A starts a request and client B starts one after it, cancelling A must not wipe what B has discovered. I considered comparing `procClass` with the current instance, but that field changes on construction, before the new client has started anything, so merely creating a client would make A's cancel skip a cleanup it still owes. Instead a static `sharedStateOwner` records the request that most recently began discovery, and cancel resets only when that is its own. It holds the small state object rather than a client, so it retains no additional context.

With a further early exit in place, the repeated error handling becomes a nuisance. `handleRequest` and `onActivityResult` each spell out reset, `ACCESS_FIDOClient_STATE` and report twice. I gather these into `failRequest`, and `onActivityResult` picks an error code that starts as 255 and is replaced by the status of a `UAFException`. The catch in `startUAFClient` does not set `ACCESS_FIDOClient_STATE` today, so I leave it outside that helper and only give its 255 a name.

Take a host that starts a request and leaves before discovery answers. Under the present lines it can do nothing, and if the ASM later returns `RESULT_CANCELED`, which is 0, the finish callback receives a canceled result with errorCode 255. Under the new lines the host calls `cancelUAFClient()`, gets true, and the callback receives `RESULT_CANCELED` with errorCode 3 straight away. When the 0 arrives later, the bound callback sees that its request is cancelled and returns, so there is no second result.

Now take a request nobody cancels, where `ProcessResponse` throws a `UAFException` with status 6. Today the catch resets, sets the access state and sends 6. With the new lines the catch stores 6 in `errorCode`, and `failRequest(6)` performs the same reset, assignment and send. A plain exception leaves `errorCode` at 255, which is also what is reported now. A direct `sendUAFClientResult` on a client that was never started still reaches the callback, because its initial state is neither running nor cancelled.

Some limits remain. Cancelling does not close an ASM screen that is already showing; it only stops its answer from counting. If an abandoned request's receiver result goes to `procClass` after a newer client has taken that place, or after the same client has started again, `sendUAFClientResult` has no way to know which request it belongs to, so it behaves as it does now. The flags are plain fields, so I document that the method belongs on the thread that runs the request, which is probably the main thread.

I also looked at a timeout on discovery. It would end abandoned requests without the host's help, but it would impose a deadline on every existing caller, and any value I chose would be a guess. An explicit call changes nothing for hosts that never use it, and a host that wants a deadline can build one on top of it.

Tests should pin down that cancelling an unstarted client returns false and calls nothing, and that cancelling a running one returns true and yields exactly one result with errorCode 3. They should then feed a late answer through the old callback and a late `sendUAFClientResult`, and expect silence from both. Restarting the same client should deliver results again while the first request's callback stays ignored. Finally, with two clients started in turn, cancelling the older one should leave `isEnableClient()` true, and cancelling the newer one should make it false.

@@ -4,7 +4,8 @@
  * clears the shared registry and processor state, and starts ASM discovery. ASM results come back
  * through the processor callback into onActivityResult, which hands them to
  * UAFProcessor.ProcessResponse and runs handleRequest again on the saved request intent. Failures
- * clear the shared state and report a canceled result through the finish callback.
+ * clear the shared state and report a canceled result through the finish callback. A running
+ * request can be abandoned with cancelUAFClient, after which its late results are dropped.
  */
 package com.dream.magic.fido.client.process;
 
@@ -30,6 +31,26 @@
      */
     private static boolean clientEnabled = false;
 
+    /**
+     * The request that last started discovery, on any instance. The registry and processor state
+     * belong to it.
+     */
+    private static RequestState sharedStateOwner = null;
+
+    /**
+     * UAF error code for a request that was cancelled.
+     */
+    private static final int ERROR_USER_CANCELLED = 3;
+    /**
+     * Generic error code for failures that are not UAFException.
+     */
+    private static final int ERROR_UNKNOWN = 255;
+
+    /**
+     * State of the request started last on this instance. Replaced by every startUAFClient call.
+     */
+    private RequestState requestState = new RequestState();
+
     public static final int ACCESS_REJECTION_STATE = 163;
     public static final int ACCESS_ACCEPTED_STATE = 164;
     /**
@@ -48,13 +69,35 @@
     public static UAFClient procClass = null;
 
     //UAF Processor Callback
-    private ASMProcessor.ASMProcessorResultCallback asmResultCallback = new ASMProcessor.ASMProcessorResultCallback() {
-        @Override
-        public void onASMProcessorResult(int requestCode, int resultCode, Intent indent) {
-            // ASM results take the same path as activity results.
-            onActivityResult(requestCode, resultCode, indent);
-        }
-    };
+    private ASMProcessor.ASMProcessorResultCallback asmResultCallback = createAsmResultCallback(requestState);
+
+    /**
+     * Progress of a single request.
+     */
+    private static class RequestState {
+        // True from the start of discovery until a result is reported or the request is cancelled.
+        private boolean running = false;
+        // Never goes back to false, so late results of this request stay recognizable.
+        private boolean cancelled = false;
+    }
+
+    /**
+     * Creates the ASM callback of one request. It is bound to that request, so its late results
+     * are still dropped when this client has started another one in the meantime.
+     */
+    private ASMProcessor.ASMProcessorResultCallback createAsmResultCallback(final RequestState request) {
+        return new ASMProcessor.ASMProcessorResultCallback() {
+            @Override
+            public void onASMProcessorResult(int requestCode, int resultCode, Intent indent) {
+                if (request.cancelled) {
+                    AppLog.log(logTag, "ASM result of a cancelled request is dropped");
+                    return;
+                }
+                // ASM results take the same path as activity results.
+                onActivityResult(requestCode, resultCode, indent);
+            }
+        };
+    }
 
     private int callbackId = 0;//for Client callback
 
@@ -80,15 +123,10 @@
 
         } catch (UAFException ex) {
             ex.printError();
-            resetClient();
-            ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-            sendErrorResult(ex.getStatusCode());
+            failRequest(ex.getStatusCode());
         } catch (Exception ex) {
             ex.printStackTrace();
-            resetClient();
-            ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-            // 255 is the generic error code for failures that are not UAFException.
-            sendErrorResult(255);
+            failRequest(ERROR_UNKNOWN);
         }
         ((Activity) context).overridePendingTransition(0, 0);//remove animation
     }
@@ -100,6 +138,9 @@
 
     public void startUAFClient(Intent intent) {
         requestIntent = intent;
+        // Every start gets its own state and callback, so a cancelled request stays cancelled.
+        requestState = new RequestState();
+        asmResultCallback = createAsmResultCallback(requestState);
         handleRequest(requestIntent);
         try {
             // Quotes are stripped before the type is compared, so a value like
@@ -109,6 +150,9 @@
             if ("UAF_OPERATION_COMPLETION_STATUS".equals(uafType)) {
                 AppLog.log(logTag, "FIDO Client OperationComplete");
             } else {
+                // Set before init, because discovery may already answer during that call.
+                requestState.running = true;
+                sharedStateOwner = requestState;
                 turnOnClient();
                 // Both stores are cleared before init, so discovery starts from an empty registry.
                 AsmRegistry.clear();
@@ -120,8 +164,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             resetClient();
-            sendErrorResult(255);
-        }
+            sendErrorResult(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Abandons the running request of this client. The finish callback gets one canceled result
+     * with error code 3, and later results of the request are dropped. An ASM screen that is
+     * already showing is not closed. Call this on the thread that runs the request.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelUAFClient() {
+        AppLog.log(logTag, "cancelUAFClient called running : " + requestState.running);
+        if (!requestState.running) {
+            return false;
+        }
+        requestState.running = false;
+        requestState.cancelled = true;
+        // If another client has started since, the shared state is in use by its request.
+        if (sharedStateOwner == requestState) {
+            resetClient();
+            ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
+        }
+        // sendUAFClientResult would drop this result, the request is already marked cancelled.
+        deliverResult(Activity.RESULT_CANCELED, createErrorResult(ERROR_USER_CANCELLED));
+        return true;
     }
 
     public static void showOkDialogWithText(Context context, String msg) {
@@ -140,8 +208,14 @@
         AppLog.log(logTag, "[UAFClient] onActivityResult in...");
         AppLog.log(logTag, "[UAFClient] resultCode = " + resultCode);
 
-        // Only RESULT_OK goes on to process the response. Any other result code, or a non-UAF
-        // exception, falls through to the reset below and reports 255.
+        if (requestState.cancelled) {
+            AppLog.log(logTag, "[UAFClient] request is cancelled, result is dropped");
+            return;
+        }
+
+        // Only RESULT_OK goes on to process the response. Everything else ends in failRequest
+        // below, with 255 unless a UAFException supplies its own status code.
+        int errorCode = ERROR_UNKNOWN;
         if (resultCode == Activity.RESULT_OK) {
             try {
                 UAFProcessor.ProcessResponse(context, requestCode, resultCode, indent, asmResultCallback, requestIntent);
@@ -151,18 +225,22 @@
                 handleRequest(requestIntent);
                 return;
             } catch (UAFException ex) {
-                resetClient();
                 ex.printError();
-                ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-                sendErrorResult(ex.getStatusCode());
-                return;
+                errorCode = ex.getStatusCode();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        failRequest(errorCode);
+    }
+
+    /**
+     * Ends the request after an error: clears the shared state and reports the error code.
+     */
+    private void failRequest(int errorCode) {
         resetClient();
         ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-        sendErrorResult(255);
+        sendErrorResult(errorCode);
     }
 
     /**
@@ -176,6 +254,10 @@
     }
 
     private void sendErrorResult(int errorCode) {
+        sendUAFClientResult(Activity.RESULT_CANCELED, createErrorResult(errorCode));
+    }
+
+    private Intent createErrorResult(int errorCode) {
         // Static data held by ASMResponseReceiver. It is added as "message" only when it is
         // non-null.
         String extra = ASMResponseReceiver.extraData;
@@ -187,10 +269,22 @@
         intent.putExtra("errorCode", (short) errorCode);
         if (extra != null)
             intent.putExtra("message", extra);
-        sendUAFClientResult(Activity.RESULT_CANCELED, intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Reports a result to the finish callback, unless the current request was cancelled.
+     */
     public void sendUAFClientResult(int status, Intent data) {
+        if (requestState.cancelled) {
+            AppLog.log(logTag, "result of a cancelled request is dropped");
+            return;
+        }
+        requestState.running = false;
+        deliverResult(status, data);
+    }
+
+    private void deliverResult(int status, Intent data) {
         // setUAFClientCallback must be called first, otherwise finishCallback is still null here.
         finishCallback.onResultCallback(callbackId, status, data);
     }
